The death handler repeats the whole delayed respawn task twice: once for worlds whose UseInWorlds entry is true and once for worlds with no entry. The two copies are identical, so any change to how health or food is applied has to be made in both, and they can drift apart. The handler also copies the same four-line console error block nine times and fills two throwaway maps just to pass two numbers. The handler should be reorganised so each rule exists once. Behaviour must not change: the same worlds respawn, with the same values, messages and codes.

Today the `PlayerDeathEvent` handler reads Options.yml, works out a health value `h` and a food value `f`, and then decides on the world. If `UseInWorlds.<world>` exists and is true, it schedules a task two ticks later. If the key exists and is false, it does nothing. If the key is missing, the else branch schedules a second task. The two anonymous `Runnable`s are the same line for line. Both check `p.isOnline()`, call `p.spigot().respawn()`, apply health when the value is at least 1 and otherwise log 0001, and then apply food only between 1 and 20, logging 0002 below that and 0003 above.

The two copies exist only because of how the world check is nested. The "true" case sits inside `cfg.contains`, and the "missing" case lives in the outer else. The only difference between the three world cases is whether a task is scheduled at all. The task itself never differs. That duplication is the real weakness here. A future rule, such as clamping health or changing the delay, has to be typed twice, and nothing keeps the two copies in step.

A second layer of repetition makes the handler hard to read. Every error is printed as four console lines: the separator, `Error: <code>`, a one-line explanation, and the separator again. That block appears for 0004, 0005 and 0006 in the handler body, and for 0001, 0002 and 0003 inside each runnable. In total the same scaffolding is written nine times.

Then there are the `health` and `food` `HashMap<Player, ...>` instances. They are created fresh on every death, hold one entry keyed by the dying player, and are read back inside the runnable with `health.get(p)` and `food.get(p)`. They exist only because `h` and `f` are assigned in branches and so are not effectively final, which means the anonymous class cannot capture them directly. The maps add a put in every branch, and every branch has to remember that put. The 0004 and 0005 branches do remember it, but in different positions relative to the log lines.

My plan is to collapse the world check into one condition: schedule when the key is missing or when it is true. This is exactly the set of cases that schedule today. The one case left out is "present and false", which also does nothing today. The scheduling moves into a private static method that takes the player, the health and the food as parameters. Method parameters are never reassigned, so the anonymous `Runnable` can capture them, and the maps go away. Inside the task, the health rule and the food rule each become a small helper. The four-line error output becomes one helper that takes the code and the explanation text.

I considered a lighter fix: leaving the nesting as it is and only pulling the runnable body into a method called from both branches. That would still leave two scheduling calls and the odd shape of the world check. One combined condition states the real rule directly, "only an explicit false stops the respawn", which the existing comment already describes in words. I also thought about turning the `Runnable` into a named inner class. A static method with final parameters is shorter and fits the anonymous-class style the file already uses.

The scheduler owner stays `Main.getInstance()` and the delay stays 2 ticks, so the timing relative to the death event is the same. The online check moves into the shared task unchanged, including its comment about players who leave during the delay.

The error helper has to reproduce the text exactly. The separator line, the `§6§lError§8: §6§l` prefix followed by the code, and a `§8` prefix before the explanation give the same characters as today for all six messages. That includes "The foodlevel is to high." with its current wording, which I am keeping as it is. The order in which the lines reach the console also stays the same. In the 0004 and 0005 branches the map put used to sit before or after the log lines, but that never affected output.

Value types need a check. `h` is a `double` filled from `cfg.getInt`, so the comment about 7.5 becoming 7 stays true. Before, the value was boxed into a `Double` and unboxed for `>= 1` and for `setMaxHealth` and `setHealth`. Passing the primitive straight through gives the same numbers. `f` is an `int` in both versions. Since the maps always held exactly this player's entry, there was never a null case to keep.

Here is one example. A config has `respawnHealth: 10`, `respawnHungerLevel: 25`, and no `UseInWorlds` entry for the world where the player dies. Today the outer else runs, the task respawns the player, sets max health and health to 10.0, and logs 0003 without touching the food level. With the new condition, `!cfg.contains(...)` is true, so the shared task is scheduled with 10.0 and 25. The health helper sets 10.0, and the food helper sees 25 > 20 and logs 0003. The result is identical.

A second example: `UseInWorlds.world_nether: false` with defaults everywhere else. Today the outer `contains` is true, the inner `getBoolean == true` is false, and nothing is scheduled. In the new condition both sides of the `||` are false, so again nothing is scheduled. The death message rule runs before this check and is untouched either way.

Other pieces have to move along with this. The `java.util.HashMap` import is no longer used and goes. The comment claiming that the maps never return null has to go, because it describes code that no longer exists. The comments about the two-tick delay, the online check, the meaning of the health value and the 1 to 20 food range move onto the helpers that now hold that logic, so they stay next to the code they describe. The world-check comment loses its mention of "the else branch", because there is no longer one.

Nothing public changes. `getInstance()` and `checkConfig()` keep their signatures, and the command class probably keeps calling both exactly as now. The new helpers are private static, so no other class can come to depend on them. The handler still declares `throws SQLException` and keeps its name. Options.yml is read the same way, with the same keys, so no stored setting shifts meaning.

A test should pin down the three world cases: key true, key missing, and key false. The first two must produce a respawn two ticks later and the last must not. It should also check the health boundary, where 0 logs 0001 and 1 applies, and the food boundaries, where 0 logs 0002, 1 and 20 apply, and 21 logs 0003. Finally, it should compare the captured console lines for each error code with today's exact strings, so the shared error helper cannot change the wording unnoticed.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
-import java.util.HashMap;
 
 import me.TorreRix.AutoRespawn.Commands.CommandsConfig;
 
@@ -86,46 +85,32 @@
 				String w = p.getWorld().getName();
 				double h = 0;
 				int f = 0;
-				// These maps are built for each death and hold only this player's entry, so the
-				// lookups in the scheduled task never return null.
-				HashMap<Player, Double> health = new HashMap<Player, Double>();
-				HashMap<Player, Integer> food = new HashMap<Player, Integer>();
 				
 				if(cfg.contains("Respawn.respawnHealth")) {
 					
 					// Read with getInt, so a fractional value is cut to a whole number, for
 					// example 7.5 becomes 7.
 					h = cfg.getInt("Respawn.respawnHealth");
-					health.put(p, h);
 					
 				} else {
 					
 					// If the key is missing, the handler falls back to full health (20) and logs
 					// error 0004.
-					h = 20;	
-					health.put(p, h);	
-					Bukkit.getConsoleSender().sendMessage("§8---------- §6§lAuto Respawn §8----------");
-					Bukkit.getConsoleSender().sendMessage("§6§lError§8: §6§l0004");
-					Bukkit.getConsoleSender().sendMessage("§8No Data in Config (Please reload Server).");
-					Bukkit.getConsoleSender().sendMessage("§8---------- §6§lAuto Respawn §8----------");
+					h = 20;
+					sendError("0004", "No Data in Config (Please reload Server).");
 					
 				}
 					
 				if(cfg.contains("Respawn.respawnHungerLevel")) {
 					
 					f = cfg.getInt("Respawn.respawnHungerLevel");
-					food.put(p, f);
 					
 				} else {
 					
 					// If the key is missing, the handler falls back to a full food bar (20) and
 					// logs error 0005.
 					f = 20;
-					Bukkit.getConsoleSender().sendMessage("§8---------- §6§lAuto Respawn §8----------");
-					Bukkit.getConsoleSender().sendMessage("§6§lError§8: §6§l0005");
-					Bukkit.getConsoleSender().sendMessage("§8No Data in Config (Please reload Server).");
-					Bukkit.getConsoleSender().sendMessage("§8---------- §6§lAuto Respawn §8----------");
-					food.put(p, f);
+					sendError("0005", "No Data in Config (Please reload Server).");
 					
 				}
 					
@@ -141,144 +126,103 @@
 					
 				} else {
 					
-					Bukkit.getConsoleSender().sendMessage("§8---------- §6§lAuto Respawn §8----------");
-					Bukkit.getConsoleSender().sendMessage("§6§lError§8: §6§l0006");
-					Bukkit.getConsoleSender().sendMessage("§8No Data in Config (Please reload Server).");
-					Bukkit.getConsoleSender().sendMessage("§8---------- §6§lAuto Respawn §8----------");
+					sendError("0006", "No Data in Config (Please reload Server).");
 					
 				}
 					
 				
 				// Only an explicit false for this world stops the respawn. A world with no entry
-				// goes to the else branch and is respawned too.
-				if(cfg.contains("UseInWorlds." + w)) {
-					
-					if(cfg.getBoolean("UseInWorlds." + w) == true) {
-						
-						// The task runs 2 ticks later, so the respawn happens after the death
-						// event has finished.
-						Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
-								
-								@Override
-								public void run() {
-									
-									// The player may have left during the delay.
-									if(p.isOnline()) {
-										
-										p.spigot().respawn();
-										
-										// The value sets the maximum health as well as the current
-										// health; 10 gives a player 5 hearts in total. Values
-										// below 1 are only logged as 0001.
-										if(health.get(p) >= 1) {
-											
-											p.setMaxHealth(health.get(p));
-											p.setHealth(health.get(p));
-											
-										} else {
-											
-											Bukkit.getConsoleSender().sendMessage("§8---------- §6§lAuto Respawn §8----------");
-											Bukkit.getConsoleSender().sendMessage("§6§lError§8: §6§l0001");
-											Bukkit.getConsoleSender().sendMessage("§8The health must be 1 or higher.");
-											Bukkit.getConsoleSender().sendMessage("§8---------- §6§lAuto Respawn §8----------");
-											
-										}
-										
-										// Only food levels from 1 to 20 are applied. Values below
-										// 1 log 0002, values above 20 log 0003, and in both cases
-										// the food level is left as it is.
-										if(food.get(p) >= 1) {
-											
-											if(food.get(p) > 20) {
-												
-												Bukkit.getConsoleSender().sendMessage("§8---------- §6§lAuto Respawn §8----------");
-												Bukkit.getConsoleSender().sendMessage("§6§lError§8: §6§l0003");
-												Bukkit.getConsoleSender().sendMessage("§8The foodlevel is to high.");
-												Bukkit.getConsoleSender().sendMessage("§8---------- §6§lAuto Respawn §8----------");
-												
-											} else {
-												
-												p.setFoodLevel(food.get(p));
-												
-											}
-											
-										} else {
-											
-											Bukkit.getConsoleSender().sendMessage("§8---------- §6§lAuto Respawn §8----------");
-											Bukkit.getConsoleSender().sendMessage("§6§lError§8: §6§l0002");
-											Bukkit.getConsoleSender().sendMessage("§8The foodlevel must be 1 or higher.");
-											Bukkit.getConsoleSender().sendMessage("§8---------- §6§lAuto Respawn §8----------");
-											
-										}
-										
-									}							
-									
-								}								
-						
-							}, 2);
-						
-					}
-					
-				} else {
-					
-					Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
-						
-						@Override
-						public void run() {
-							
-							if(p.isOnline()) {
-								
-								p.spigot().respawn();
-								
-								if(health.get(p) >= 1) {
-									
-									p.setMaxHealth(health.get(p));
-									p.setHealth(health.get(p));
-									
-								} else {
-									
-									Bukkit.getConsoleSender().sendMessage("§8---------- §6§lAuto Respawn §8----------");
-									Bukkit.getConsoleSender().sendMessage("§6§lError§8: §6§l0001");
-									Bukkit.getConsoleSender().sendMessage("§8The health must be 1 or higher.");
-									Bukkit.getConsoleSender().sendMessage("§8---------- §6§lAuto Respawn §8----------");
-									
-								}
-								
-								if(food.get(p) >= 1) {
-									
-									if(food.get(p) > 20) {
-										
-										Bukkit.getConsoleSender().sendMessage("§8---------- §6§lAuto Respawn §8----------");
-										Bukkit.getConsoleSender().sendMessage("§6§lError§8: §6§l0003");
-										Bukkit.getConsoleSender().sendMessage("§8The foodlevel is to high.");
-										Bukkit.getConsoleSender().sendMessage("§8---------- §6§lAuto Respawn §8----------");
-										
-									} else {
-										
-										p.setFoodLevel(food.get(p));
-										
-									}
-								} else {
-									
-									Bukkit.getConsoleSender().sendMessage("§8---------- §6§lAuto Respawn §8----------");
-									Bukkit.getConsoleSender().sendMessage("§6§lError§8: §6§l0002");
-									Bukkit.getConsoleSender().sendMessage("§8The foodlevel must be 1 or higher.");
-									Bukkit.getConsoleSender().sendMessage("§8---------- §6§lAuto Respawn §8----------");
-									
-								}
-								
-							}							
-							
-						}								
-				
-					}, 2);
-					
-				}
-					
-			}
-			
-		}
-	
+				// is respawned too.
+				if(!cfg.contains("UseInWorlds." + w) || cfg.getBoolean("UseInWorlds." + w) == true) {
+					
+					scheduleRespawn(p, h, f);
+					
+				}
+					
+			}
+			
+		}
+	
+	}
+	
+	/**
+	 * The task runs 2 ticks later, so the respawn happens after the death event has finished.
+	 * Health and food are applied after the respawn.
+	 */
+	private static void scheduleRespawn(final Player p, final double health, final int food) {
+		
+		Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				// The player may have left during the delay.
+				if(p.isOnline()) {
+					
+					p.spigot().respawn();
+					applyHealth(p, health);
+					applyFood(p, food);
+					
+				}
+				
+			}
+			
+		}, 2);
+		
+	}
+	
+	/**
+	 * The value sets the maximum health as well as the current health; 10 gives a player 5
+	 * hearts in total. Values below 1 are only logged as 0001.
+	 */
+	private static void applyHealth(Player p, double health) {
+		
+		if(health >= 1) {
+			
+			p.setMaxHealth(health);
+			p.setHealth(health);
+			
+		} else {
+			
+			sendError("0001", "The health must be 1 or higher.");
+			
+		}
+		
+	}
+	
+	/**
+	 * Only food levels from 1 to 20 are applied. Values below 1 log 0002, values above 20 log
+	 * 0003, and in both cases the food level is left as it is.
+	 */
+	private static void applyFood(Player p, int food) {
+		
+		if(food >= 1) {
+			
+			if(food > 20) {
+				
+				sendError("0003", "The foodlevel is to high.");
+				
+			} else {
+				
+				p.setFoodLevel(food);
+				
+			}
+			
+		} else {
+			
+			sendError("0002", "The foodlevel must be 1 or higher.");
+			
+		}
+		
+	}
+	
+	private static void sendError(String code, String detail) {
+		
+		Bukkit.getConsoleSender().sendMessage("§8---------- §6§lAuto Respawn §8----------");
+		Bukkit.getConsoleSender().sendMessage("§6§lError§8: §6§l" + code);
+		Bukkit.getConsoleSender().sendMessage("§8" + detail);
+		Bukkit.getConsoleSender().sendMessage("§8---------- §6§lAuto Respawn §8----------");
+		
 	}
 	
 	/**
